The checkout tests repeat the same setup and the same server lookup in several places. Each time a test logs in and opens the confirm-and-pay screen for an order, it spells out the full start call. The order's stored confirmation flag is also read with the same long lookup more than once. I want each test to state only who opens which order and what flag the server holds, without changing any check.

Right now the first and third tests open the screen the same way. Each calls login with a user name and then `start(ConfirmAndPay_Act.class, new Intent().putExtra("no", no))` on the next line. The third test does this twice, once as team1 and once as shop1. The stored confirmation state is also read twice with the full chain `server.find("sendinstall", "No", no).getString("consignconfirm")`, once in the first test after confirming and once in the third test after the dialog is dismissed. These lines mostly carry plumbing: the table name, the key column and the extra key. What the assertions are about, the user, the order and the expected flag, gets buried in them.

I want two small private helpers at the end of the class. The first logs in as a given user and opens the checkout on an order by its number alone. The second returns the flag the server holds for an order. I keep login and start as a single step because in these tests they always come as a pair, and the screen is meant to be opened by a particular party. The third test's whole point is who opens the order.

I am leaving the second test alone on purpose. It logs in once, goes through the entrust list and opens the paid entrust's detail intent. Only after that does it open the new order, under the same login. Its comment stresses that the checkout gets the order number only. Routing that call through a helper that logs in again would insert a login the test does not have. It could also hide the carry-over it is probing. The Intent import stays, since that test and the new helper both still use it.

No assertion is removed or loosened. The first test still checks for "1" after confirming. The third still checks for "0" after team1's dialog is dismissed. The final check that the cancelled order is gone stays as a direct `server.find(...)` compared with null. It has to see the missing row itself, and the flag helper would dereference that missing row. The helpers declare `throws Exception`, so `getString` and whatever the base methods throw need no handling, matching the test methods. The comments in the third test about team1 and the ordering shop stay accurate, because the same users open the same order in the same sequence.

For example, `openCheckoutAs("team1", no)` runs `login("team1")` and then starts the activity with the extra "no" set to the placed order's number. That is exactly what the two old lines did. `serverConsignconfirm(no)` after the team1 attempt returns what the chain returned before, and the test still compares it with "0". After shop1 taps confirm in the first test, it is compared with "1". The order of steps in every test is unchanged.

@@ -28,8 +28,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theOrderIsShownConfirmedAndSentToPayment() throws Exception {
 		String no = placeOrder("1", "isvehicle", "1", "isvehicleid", "V1");
-		login("shop1");
-		ConfirmAndPay_Act act = start(ConfirmAndPay_Act.class, new Intent().putExtra("no", no));
+		ConfirmAndPay_Act act = openCheckoutAs("shop1", no);
 		ListView lv = act.findViewById(R.id.confirm_pay_f2);
 		// One header row, one row per ordered line and one summary row.
 		assertEquals(1 + 2, lv.getAdapter().getCount());
@@ -44,7 +43,7 @@
 		click(act, R.id.confirm_button);
 		assertEquals("当前单未确认，请确认委托单", toast());
 		click(act, R.id.confirm_tv);
-		assertEquals("1", server.find("sendinstall", "No", no).getString("consignconfirm"));
+		assertEquals("1", serverConsignconfirm(no));
 		assertEquals("已确认", text(act.getWindow().getDecorView(), R.id.confirm_tv));
 		// The amount to pay is the two summary fees added together: 190 + 400 = 590.00.
 		assertTrue(text(row(lv, 2), R.id.salse_tv).contains("实付金额:590.00"));
@@ -82,17 +81,15 @@
 	@Test
 	public void onlyAShopOfItsOwnUnpaidOrderMayConfirmPayOrCancel() throws Exception {
 		String no = placeOrder("2");
-		login("team1");
-		ConfirmAndPay_Act act = start(ConfirmAndPay_Act.class, new Intent().putExtra("no", no));
+		ConfirmAndPay_Act act = openCheckoutAs("team1", no);
 		// team1 did not place this order, so the dialog shown on confirm is dismissed and the
 		// server still holds consignconfirm "0".
 		click(act, R.id.confirm_tv);
 		assertTrue(dialog().isShowing());
 		press("确定");
-		assertEquals("0", server.find("sendinstall", "No", no).getString("consignconfirm"));
+		assertEquals("0", serverConsignconfirm(no));
 
-		login("shop1");
-		act = start(ConfirmAndPay_Act.class, new Intent().putExtra("no", no));
+		act = openCheckoutAs("shop1", no);
 		// The ordering shop cancels through the menu; the order disappears from the server and the
 		// screen closes.
 		shadowOf(act).clickMenuItem(R.id.action_quxiao);
@@ -101,4 +98,15 @@
 		assertEquals(null, server.find("sendinstall", "No", no));
 		assertTrue(act.isFinishing());
 	}
+
+	/** Logs in as the given user and opens the confirm-and-pay screen on order {@code no} by its number alone. */
+	private ConfirmAndPay_Act openCheckoutAs(String user, String no) throws Exception {
+		login(user);
+		return start(ConfirmAndPay_Act.class, new Intent().putExtra("no", no));
+	}
+
+	/** The consignconfirm flag the server currently holds for order {@code no}. */
+	private String serverConsignconfirm(String no) throws Exception {
+		return server.find("sendinstall", "No", no).getString("consignconfirm");
+	}
 }
